Sharing a score to Twitter breaks for good once the saved sign-in stops working. If the user revokes the app's access or the token expires, every later share tries the dead token, fails, and quietly closes the screen. Nothing tells the user, and nothing ever asks them to sign in again. Stored values that are present but empty are also treated as valid credentials. Sharing should treat unusable saved credentials like missing ones: forget them and take the user through the normal Twitter sign-in, which then posts the same score message.

Today shareScore gets a client from createTwitterClient(Context). That method looks for the "TwitterToken" and "TwitterTokenSecret" preference keys. If both keys exist, it builds a client from whatever strings they hold. The only check on the values is the null check in createTwitterClient(String, String). An empty string counts as a real token there, so a client is built and handed to shareTweet.

The larger gap is what happens when the post fails. shareTweet catches TwitterException, prints it, and calls onShareTweetFailed. For the listener that shareScore supplies, onShareTweetFailed just finishes the activity. When the stored token has been revoked or is no longer valid, Twitter answers with HTTP 401. The user sees the screen close with no message. The stored token stays in preferences, so the next share builds the same dead client and fails the same way. Nothing in this class ever sends the user back to TwitterAuthActivity once a token has been saved.

Take a token revoked from the account settings as a first example. Under the present lines, createTwitterClient returns a client, updateStatus throws a TwitterException whose getStatusCode() is 401, onShareTweetFailed runs, and the activity finishes. The preferences are untouched. Under the new lines, the same 401 leads to the stored token being removed, and TwitterAuthActivity is started with the share message in TWEET_AFTER_AUTH. That is exactly what shareScore already does when no credentials exist.

The second example is a preference pair that exists but holds empty strings. Today a client is built with an empty access token. The post then probably fails, either with a TwitterException or with an unchecked error that the thread does not catch, in which case no callback fires at all. With the change, createTwitterClient(Context) treats blank values as missing and returns null, so shareScore goes straight to the sign-in path. I put the blank check only in the Context overload. The String overload keeps its current contract, because TwitterAuthActivity may well build clients through it, and I don't want to change what it returns for that caller.

For the 401 case I considered changing TwitterActionListener to pass the exception along. But that interface lives elsewhere, and TwitterAuthActivity uses shareTweet with a null listener. Changing the interface would spread the change beyond this class. I also considered clearing credentials and retrying inside the public shareTweet. That would be wrong for TwitterAuthActivity's own call. If a freshly obtained token were rejected there, restarting sign-in from inside the sign-in screen could loop.

So I am moving the thread body into a private method that takes an extra Activity, used only for re-authentication. The public shareTweet passes null for it, so its behaviour for TwitterAuthActivity is unchanged: a 401 there still reaches onShareTweetFailed when a listener exists, and nothing otherwise. shareScore calls the private method with its activity. Only the score-sharing path, which started from stored credentials, reacts to a 401 by asking the user to sign in again.

The re-auth step has to run on the UI thread, because the catch runs on the tweet thread and starting an activity belongs on the UI thread. I route it through activity.runOnUiThread, the same way onShareTweetSuccess already does. Inside it I clear the two preference keys and then start the auth activity, but only if the activity is not already finishing. If the activity is going away, starting a result-bound activity from it makes little sense. The token is cleared either way, so the next share goes through sign-in anyway.

To avoid writing the intent code twice, the three lines in shareScore's else branch move into a small helper. The no-credentials branch and the re-auth branch both use it, so both start TwitterAuthActivity with CODE_SHARE_TWITTER and the same extra. The host activity should therefore probably see the same result flow in both cases. That still has to be checked against how it handles CODE_SHARE_TWITTER today.

The preference key strings now appear in both the reading and the clearing code, so I pull them into constants with the same values. The stored format does not change, and TwitterAuthActivity keeps writing the same keys. The 401 check uses a named constant. TwitterException.getStatusCode() returns -1 for network failures, and 403 means things like a duplicate status. All of those still take the old failure route and finish the activity, which is the right outcome when signing in again would not help.

Several comments need mending. The header comment says OnShareTweetListener always closes the activity after tweeting, and it says nothing about rejected tokens. The Javadoc on createTwitterClient(Context) only mentions the keys existing. The Javadoc on OnShareTweetListener says it finishes the activity on both outcomes. With this change, the listener is not called at all when a 401 triggers re-auth. I am updating all three, and documenting the new private method's extra behaviour next to it. The public shareTweet keeps its existing comment because its behaviour stays the same.

Clearing uses SharedPreferences.Editor with commit, called from the UI runnable. The write is two removals, so it is cheap, and commit works on any API level the class probably targets. Only these two keys are removed, so other preferences are left as they are.

A test should pin down four things. First, createTwitterClient(Context) returns null when either stored value is empty or whitespace, and still returns a client for real values. Second, a TwitterException with status 401 on the shareScore path removes both keys and starts TwitterAuthActivity with the original message, without calling finish. Third, a non-401 exception on that path still finishes the activity. Fourth, the public shareTweet with a null listener still does nothing on a 401, and with a listener it reports onShareTweetFailed exactly as before.

@@ -3,7 +3,8 @@
  * shareScore first tries a client built from the token and secret that TwitterAuthActivity saved.
  * With such a client it tweets on a background thread, and OnShareTweetListener closes the calling
  * activity afterwards. Without one, it starts TwitterAuthActivity to sign in and tweet the same
- * message.
+ * message. If Twitter rejects the stored token as unauthorized, the token is dropped and the same
+ * sign-in path is taken instead of closing the activity.
  */
 package com.melnolia.cuberacer.social.twitter;
 
@@ -29,9 +30,15 @@
 import twitter4j.conf.ConfigurationBuilder;
 
 public class TwitterUtils {
-    /**
-     * Returns null unless both preference keys exist; these are the keys TwitterAuthActivity
-     * writes after a successful exchange.
+    private static final String PREF_TOKEN = "TwitterToken";
+    private static final String PREF_TOKEN_SECRET = "TwitterTokenSecret";
+    // HTTP status Twitter answers with when the access token is revoked or invalid.
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
+     * Returns null unless both preference keys exist and hold non-blank values; these are the keys
+     * TwitterAuthActivity writes after a successful exchange. Blank values count as missing so the
+     * caller signs in again instead of posting with an empty token.
      */
     public static Twitter createTwitterClient(Context ctx) {
         String token = null;
@@ -39,10 +46,12 @@
         Twitter twitterClient = null;
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
-        if (prefs.contains("TwitterToken") && prefs.contains("TwitterTokenSecret")) {
-            token = prefs.getString("TwitterToken", null);
-            secret = prefs.getString("TwitterTokenSecret", null);
-            twitterClient = createTwitterClient(token, secret);
+        if (prefs.contains(PREF_TOKEN) && prefs.contains(PREF_TOKEN_SECRET)) {
+            token = prefs.getString(PREF_TOKEN, null);
+            secret = prefs.getString(PREF_TOKEN_SECRET, null);
+            if (!isBlank(token) && !isBlank(secret)) {
+                twitterClient = createTwitterClient(token, secret);
+            }
         }
         return twitterClient;
     }
@@ -67,11 +76,37 @@
     }
 
     /**
+     * Drops the stored access token so the next share goes through TwitterAuthActivity again.
+     */
+    static void clearStoredCredentials(Context ctx) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(ctx).edit();
+        editor.remove(PREF_TOKEN);
+        editor.remove(PREF_TOKEN_SECRET);
+        editor.commit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Posts on a new thread and calls the listener on that thread; a null listener means no one is
      * told the outcome. Only TwitterException is caught, so any other error ends the thread
      * without a callback.
      */
     public static void shareTweet(final Twitter twitterClient, final String message, final TwitterActionListener action) {
+        startShareThread(twitterClient, message, action, null);
+    }
+
+    /**
+     * Same as shareTweet, except that when reauthActivity is not null and Twitter rejects the
+     * token with 401, the stored credentials are dropped and TwitterAuthActivity is started from
+     * reauthActivity to sign in and tweet the same message; the listener is not called then.
+     */
+    private static void startShareThread(final Twitter twitterClient, final String message,
+                                         final TwitterActionListener action,
+                                         final Activity reauthActivity) {
         final Thread shareThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,7 +123,9 @@
                     }
                 } catch (TwitterException e) {
                     e.printStackTrace();
-                    if (action != null) {
+                    if (reauthActivity != null && e.getStatusCode() == STATUS_UNAUTHORIZED) {
+                        requestReauth(reauthActivity, message);
+                    } else if (action != null) {
                         action.onShareTweetFailed();
                     }
                 }
@@ -102,17 +139,39 @@
         // The message ends with the app URL, since withUrl is true.
         final String shareMessage = ShareUtils.buildShareMessage(activity, score, true);
         if (twitter != null) {
-            shareTweet(twitter, shareMessage, new OnShareTweetListener(activity));
+            // Passing the activity lets a rejected token lead to sign-in instead of a silent close.
+            startShareThread(twitter, shareMessage, new OnShareTweetListener(activity), activity);
         } else {
-            Intent intent = new Intent(activity, TwitterAuthActivity.class);
-            intent.putExtra(TwitterAuthActivity.TWEET_AFTER_AUTH, shareMessage);
-            AndroidUtils.startActivityForResult(activity, ShareConstants.CODE_SHARE_TWITTER, intent);
-        }
-    }
-
-    /**
-     * Finishes the activity passed to shareScore on both outcomes; on success it first records a
-     * share event and shows a thank-you toast.
+            startAuthActivity(activity, shareMessage);
+        }
+    }
+
+    private static void startAuthActivity(Activity activity, String message) {
+        Intent intent = new Intent(activity, TwitterAuthActivity.class);
+        intent.putExtra(TwitterAuthActivity.TWEET_AFTER_AUTH, message);
+        AndroidUtils.startActivityForResult(activity, ShareConstants.CODE_SHARE_TWITTER, intent);
+    }
+
+    /**
+     * Runs on the tweet thread after Twitter rejected the stored token; switches to the UI thread
+     * to drop the token and start the sign-in flow, unless the activity is already going away.
+     */
+    private static void requestReauth(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearStoredCredentials(activity);
+                if (!activity.isFinishing()) {
+                    startAuthActivity(activity, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finishes the activity passed to shareScore when the tweet is posted or fails for any reason
+     * other than a rejected token; on success it first records a share event and shows a
+     * thank-you toast.
      */
     static class OnShareTweetListener implements TwitterActionListener {
         Activity activity = null;
